The ad switches can be stale after the config is loaded more than once. A successful reply is merged into what an earlier reply left. An entrance the server stops listing therefore stays "off" even though the absence of config is meant to mean open. Replies can also arrive out of order, so an older reply can overwrite a newer one. Each successful load should define the whole config, and a reply from an older request must never override a newer one that already applied. A failed reply should still keep the last good state.

Today `loadConfig` enqueues a `getAd` call. On a good reply it decrypts the list and puts each `function_module`/`action` pair into `mEntranceActions`, all under the map's own lock. Nothing is ever cleared. The inline comment says this openly: a second load merges into the first. `isConfigOpen` treats a missing entry as open. So the merge contradicts the class's own rule that no config means open. Once an entrance has been switched off, it can only be reopened if the server explicitly sends a non-"off" action for it. If the server simply drops it, it stays off.

Take a first reply of [shut→off, banner→off] and a second reply of [banner→on]. Under the present lines, `isConfigOpen("shut")` stays false forever after the second load, and `isConfigOpen("banner")` becomes true. With the change, the second reply replaces the map entirely. "shut" is then absent and answers true, and "banner" answers true.

There is a second, related cause. Each `loadConfig` call gets its own callback, and nothing ties a reply to the request that produced it. If two loads overlap, the slower reply lands last and wins, even when it came from the older request. Say call 1 carries shut→off and call 2 carries shut→on, and reply 2 arrives first. The present code ends with shut→off. Once replies replace rather than merge, this ordering problem gets worse: a late old reply would wipe the newer config completely. So the two fixes belong together.

I want the map to be replaced on each successful reply and stale replies to be dropped. For ordering I use two counters, both guarded by `mEntranceActions`. `mLoadGeneration` is bumped when `loadConfig` starts, and the callback captures that number. `mAppliedGeneration` records the generation of the reply that last filled the map. A reply is applied only if its generation is newer than the applied one. With only a single "is this the latest issued call" check, a newer call that then fails would cause an older good reply to be thrown away. With the applied counter, that older reply still applies, because nothing newer has succeeded yet. In the out-of-order example, reply 2 applies and sets `mAppliedGeneration` to 2. Reply 1 then arrives with generation 1, is dropped, and shut stays on.

I build the new map from the list outside the lock. Under the lock I do only the generation check, the `mAppliedGeneration` update, `clear` and `putAll`, so readers in `isConfigOpen` never see a half-filled map. A repeated `function_module` within one reply still keeps the later action, because the local `HashMap` is filled in list order, just as before. A null list or a failed response still returns early, before the lock, so the map keeps the last good state. An empty but valid list now clears the map, which means every entrance is open. That follows the rule that the reply is the whole config.

Failures deserve a closer look. The doc on `loadConfig` claims a failure leaves every entrance open. That is only true when no load has succeeded yet. After a success, a failure keeps that success's actions, and it did so before as well. I reword that comment and the file header so both state the real behaviour. I also replace the inline "never cleared" comment, which would otherwise become false.

The `uses` of this class stay compatible. The app calls `loadConfig()` once at start, and `UnityTool` calls `isConfigOpen(entrance)`. Neither signature changes. The screen-ads test waits for `isConfigOpen("shut")` to become false after a single load. With one load there is no earlier generation and nothing stale, so the result is the same. The test base resets `mInstance` to null, so each test gets fresh counters starting at zero.

Tests should pin down three cases. First, a second successful load that omits an entrance reopens it. Second, an older reply arriving after a newer applied reply changes nothing. Third, an older reply arriving after a newer failed call still applies. Also useful: an empty list reopens everything, and a failed or non-20000 reply after a success keeps the earlier actions.

@@ -1,7 +1,9 @@
 /*
- * Fetches the ad switches once through StatApi.getAd, decrypts them into UserBeanShot entries and
- * keeps each entrance's action in a map that isConfigOpen reads. Until the reply arrives, and
- * after any failed or unparsable reply, the map lacks the entrance, so every check answers open.
+ * Fetches the ad switches through StatApi.getAd, decrypts them into UserBeanShot entries and
+ * keeps each entrance's action in a map that isConfigOpen reads. Until a reply succeeds the map
+ * lacks every entrance, so every check answers open. Each successful reply replaces the map as a
+ * whole; a failed or unparsable reply, or one from a request older than the reply last applied,
+ * leaves it as it was.
  */
 package com.jalmezo.courier.lucky.rewards.win.base.netConfig;
 
@@ -38,6 +40,17 @@
      */
     private final Map<String, String> mEntranceActions = new HashMap<>();
 
+    /**
+     * Numbers each loadConfig call; guarded by mEntranceActions.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * The generation of the reply that last filled mEntranceActions; guarded by mEntranceActions.
+     * A reply from an older generation is dropped so it cannot overwrite a newer config.
+     */
+    private int mAppliedGeneration;
+
     public static synchronized AdConfigManager getInstance() {
         if (mInstance == null) {
             mInstance = new AdConfigManager();
@@ -46,9 +59,14 @@
     }
 
     /**
-     * Asynchronous. A failure leaves every entrance open.
+     * Asynchronous. A failure keeps the entrances as the last successful load left them, which is
+     * every entrance open when no load has succeeded yet.
      */
     public void loadConfig() {
+        final int generation;
+        synchronized (mEntranceActions) {
+            generation = ++mLoadGeneration;
+        }
         RetrofitProvider.getStatRetrofit().create(StatApi.class).getAd(CommonParams.getParams())
                 .enqueue(new Callback<ResponseDTO>() {
                     @Override
@@ -65,13 +83,21 @@
                         if (list == null) {
                             return;
                         }
+                        Map<String, String> actions = new HashMap<>();
+                        for (UserBeanShot bean : list) {
+                            // A repeated function_module keeps the later action.
+                            actions.put(bean.getFunction_module(), bean.getAction());
+                        }
                         synchronized (mEntranceActions) {
-                            for (UserBeanShot bean : list) {
-                                // Entries are added and never cleared, so a second load merges
-                                // into the first, and a repeated function_module keeps the later
-                                // action.
-                                mEntranceActions.put(bean.getFunction_module(), bean.getAction());
+                            if (generation <= mAppliedGeneration) {
+                                LogUtil.d("ad_config", "stale response dropped");
+                                return;
                             }
+                            mAppliedGeneration = generation;
+                            // The reply is the whole config, so an entrance it no longer lists
+                            // falls back to open instead of keeping an earlier action.
+                            mEntranceActions.clear();
+                            mEntranceActions.putAll(actions);
                         }
                         LogUtil.d("ad_config", "loaded:" + list.size());
                     }
